The verify-expression handler's main method does everything inline. It resolves ids, checks the source table's assignments, converts the request's expressions, runs the verification and fills in the reply.

The reply is also built twice in almost the same way: the success path sets status 0 with an empty entry, and the error-reply path sets status 1 with the error text. Any future change to the reply shape would have to be made in both places.

The method should read as a short sequence of named steps, with reply filling written once. Every status, message text, exception and lookup order must stay exactly as it is today.

Today `handleMessage` runs from top to bottom in one body. After resolving `subscriptionId`, `srcTableId` and `targetTableId` through `TargetAgentUtils`, it does three more things inline:

- It queries `getTsAssignmentModel().queryBySrcTableId(srcTableId)` and throws an `AgentException` carrying `Agentmsgresources_src_table_doesnt_exist` with `srcPath` and `srcTableName` when the list is empty.
- It loops over `request.getExpression()` to build `TargetDerivedExpression` objects from each entry's target column and derived expression.
- At the end, it fills the response with `setStatus(0)` and `getStatusInfo().add("")`.

`createErrorReply` separately does `setStatus(1)` and `getStatusInfo().add(localizedError)` on a fresh message.

The awkwardness is twofold. First, the method mixes metadata lookups, validation, request conversion and reply building. The two comments inside it ("A source table with no assignments…" and "Each expression keeps its target column name…") are really describing separate steps. Second, the success path and the error path fill the same two response fields with the same two calls, differing only in the status code and the text. If the reply ever needs another field, both places must be kept in step by hand.

I want three small private static helpers.

- **`ensureSourceTableHasAssignments`** takes the source table id, the requested path and table name, and the metadata model. It performs the assignment query and the empty check, throwing the same `AgentException` with the same resource key and the same two arguments in the same order.
- **`toTargetDerivedExpressions`** takes the request and returns the `ArrayList` of `TargetDerivedExpression`, built in request order exactly as the loop does now.
- **`fillResponse`** takes a `MsgVerifyExpression.Response`, a status and an info string, then sets the status and adds the string as a status entry.

The success path calls it with 0 and the empty string. `createErrorReply` calls it with 1 and `localizedError`. The existing comments move onto the helpers they describe, so none becomes misplaced.

There is one ordering detail I must keep. Today the target table id is resolved before the assignment check. If the target table lookup fails, that failure wins over the "source table doesn't exist" error. One tempting alternative is to fold the assignment check into a single source-table helper called right after `getSourceTableId`, but that would move the check ahead of `getTargetTableId` and change which exception a caller sees when both are wrong. So the new call to `ensureSourceTableHasAssignments` goes exactly where the inline query sits now, after `targetTableId` is computed.

I also considered extracting the verification `try`/`catch` into a helper. It is already only a few lines and reads clearly: call `verifyTgtDerExpression`, wrap `CdcDerivedExpressionException` as the cause of an `AgentException`. Moving it would add indirection without removing any repetition, so it stays inline.

The list type stays `ArrayList<DerivedExpressionUtils.TargetDerivedExpression>`, because that is what is passed to `verifyTgtDerExpression` today. I do not want to guess whether that method accepts a wider `List`, and keeping `ArrayList` means no import changes are needed. `ArrayList`, `TsAssignment`, `LocalizableString` and `ResourceKey` remain used inside the helpers, so every existing import stays live.

One small difference is that the success path now calls `message.getResponse()` once rather than twice. The generated message probably returns the same response object on each call, since the original code relies on that to set the status and then add to the status info. Fetching it once therefore leaves the reply unchanged.

Nothing outside the class changes shape. `TsMessageHandlerFactory` constructs the handler with its no-argument constructor. `handleMessage` and `createErrorReply` keep their signatures, and the new helpers are private.

Two examples show the behaviour is the same:

- **Two expressions.** A request has `getExpression()` entries for target columns COL_A and COL_B, and the source table has at least one assignment. Today the loop produces a two-element list (COL_A then COL_B), verification passes, and the reply goes out with status 0 and a status-info list containing one empty string. With the helpers, `toTargetDerivedExpressions` yields the same two elements in the same order, and `fillResponse(…, 0, "")` produces the same status 0 and single empty entry.
- **No assignments.** The assignment query returns an empty list for source path P and table T. Both today and afterwards, an `AgentException` is thrown with `Agentmsgresources_src_table_doesnt_exist` and arguments P, T, before any expression is converted or verified.

A test should pin down the following:

- For an unassigned source table, the exception carries that resource key with path and table name in that order.
- When the target table lookup fails, that failure still surfaces ahead of the assignment error.
- The success reply has status 0 and exactly one empty status entry.
- `createErrorReply("boom")` returns status 1 with a single status entry "boom".
- A request with no expressions still passes an empty list to verification and does not fail early in conversion.

@@ -48,17 +48,43 @@
         .getSourceTableId(subscriptionId, subscriptionName, srcPath, srcTableName, metadataModel);
     int targetTableId = TargetAgentUtils
         .getTargetTableId(subscriptionName, tgtSchemaName, tgtTableName, metadataModel);
+    ensureSourceTableHasAssignments(srcTableId, srcPath, srcTableName, metadataModel);
+    ArrayList<DerivedExpressionUtils.TargetDerivedExpression> derExpressions =
+        toTargetDerivedExpressions(request);
+    try {
+      DerivedExpressionUtils.verifyTgtDerExpression(srcTableId, targetTableId, derExpressions, metadataModel);
+    } catch (CdcDerivedExpressionException e) {
+      // The original exception is kept as the cause.
+      throw new AgentException(e);
+    }
+    fillResponse(message.getResponse(), 0, "");
+    agentExecutive.sendReply(message);
+  }
+
+  @Override
+  public EaMessage createErrorReply(String localizedError) {
+    // Builds a fresh reply with status 1 and the localized error as its only status entry.
+    MsgVerifyExpression message = new MsgVerifyExpression();
+    fillResponse(message.getResponse(), 1, localizedError);
+    return message;
+  }
+
+  // A source table with no assignments is reported as not existing, quoting the requested path
+  // and table name.
+  private static void ensureSourceTableHasAssignments(int srcTableId, String srcPath,
+      String srcTableName, MetadataModel metadataModel) throws AgentException {
     ArrayList<TsAssignment> assignments = metadataModel.getTsAssignmentModel()
         .queryBySrcTableId(srcTableId);
-
-    // A source table with no assignments is reported as not existing, quoting the requested path
-    // and table name.
     if (assignments.isEmpty()) {
       throw new AgentException(
           new LocalizableString(ResourceKey.Agentmsgresources_src_table_doesnt_exist, new Object[]{
               srcPath, srcTableName}));
     }
-    // Each expression keeps its target column name, in request order.
+  }
+
+  // Each expression keeps its target column name, in request order.
+  private static ArrayList<DerivedExpressionUtils.TargetDerivedExpression> toTargetDerivedExpressions(
+      MsgVerifyExpression.Request request) {
     ArrayList<DerivedExpressionUtils.TargetDerivedExpression> derExpressions = new ArrayList<>();
     for (MsgVerifyExpression.Request.Expression expression : request.getExpression()) {
       DerivedExpressionUtils.TargetDerivedExpression tde =
@@ -66,25 +92,14 @@
               expression.getDerivedExp());
       derExpressions.add(tde);
     }
-    try {
-      DerivedExpressionUtils.verifyTgtDerExpression(srcTableId, targetTableId, derExpressions, metadataModel);
-    } catch (CdcDerivedExpressionException e) {
-      // The original exception is kept as the cause.
-      throw new AgentException(e);
-    }
-    message.getResponse().setStatus(0);
-    message.getResponse().getStatusInfo().add("");
-    agentExecutive.sendReply(message);
+    return derExpressions;
   }
 
-  @Override
-  public EaMessage createErrorReply(String localizedError) {
-    // Builds a fresh reply with status 1 and the localized error as its only status entry.
-    MsgVerifyExpression message = new MsgVerifyExpression();
-    MsgVerifyExpression.Response response = message.getResponse();
-    response.setStatus(1);
-    response.getStatusInfo().add(localizedError);
-    return message;
+  // Sets the reply status and adds info as a status entry.
+  private static void fillResponse(MsgVerifyExpression.Response response, int status,
+      String info) {
+    response.setStatus(status);
+    response.getStatusInfo().add(info);
   }
 
 }
